The task store can read task items by type, by uid, or all at once, but there is no way to ask for the tasks in a given state. Code that needs, say, every task still in one state must load the whole table and filter it in memory. A read of task items filtered by taskState is wanted. It should return an empty list when nothing matches, just as the type read does.

Adding a fourth copy of the fifteen-column row mapping would make the existing duplication worse. All task reads should share a single mapping, so a future column change is made in one place.

The DAO has three task reads today. getTaskItemsByType binds an int to "SELECT * FROM Table_TaskItem WHERE taskType=?". getTaskItemByUid binds a string to a uid filter and maps only the first row. getAllTaskItems takes no argument. Each runs its query outside a transaction with a cancellation signal and closes the cursor and releases the query in a finally block. In between, each one looks up the same fifteen column indexes by name and maps every row to a TaskItem with the same eleven-argument constructor call plus four field assignments for l, t, w and h.

The gap is on the filtering side. taskState is a real column: every reader already pulls it out with cursor.getInt and passes it to the constructor. Yet no read selects on it. A caller that wants the tasks in one state has to call getAllTaskItems and discard the rest. That loads and maps every row of the table, including rows in states the caller does not care about. A state-filtered read that mirrors getTaskItemsByType is the natural fix: "SELECT * FROM Table_TaskItem WHERE taskState=?" with the int widened to a long for binding, exactly as the type read binds taskType.

The obvious way to write it is to copy getTaskItemsByType and change the column name in the SQL. The code argues against that. A comment in the type read already warns that changing the constructor's parameter order means changing all three task readers. A fourth copy would make that four. The mapping block is about thirty lines of index bookkeeping, and a slip in one copy, such as a swapped index, would silently put a value into the wrong field. So I am pulling the shared part into two private static helpers, and the new read and the three existing ones all use them.

The first helper, taskColumnIndexes, takes the cursor and returns an int array of the fifteen indexes. It looks them up with CursorUtil.getColumnIndexOrThrow in the same order the readers use today: id, taskType, fmurl, videoName, videoSize, taskTime, videoDuration, taskState, videoPath, videoComxPath, uid, l, t, w, h. The second, readTaskItem, takes the cursor and that array and maps the current row. It reads the numeric columns with getLong or getInt and no null check. It checks the text columns with isNull so that SQL NULL becomes a Java null. It builds the TaskItem from the first eleven values in constructor order, then assigns l, t, w and h. This is exactly what each loop body does today, so the mapping itself does not change.

I considered a third helper that runs the whole cursor loop and returns the list. It would suit the type read, the all read and the new state read. It would not suit the uid read, which maps only the first row and returns null on an empty result. Three loops of two lines each are cheap, and keeping them inline leaves each read's shape readable where it is. So I keep the loops and share only the column lookup and the row mapping.

Order of operations stays the same in every reader. The index lookup still happens once per query, right after DBUtil.query and before cursor.getCount() sizes the list. A missing column still throws from getColumnIndexOrThrow before any row is read, failing the whole read as it does now. In the uid read, taskItem still starts as null and is assigned only inside the moveToFirst branch, so an empty result still yields null.

The comments need care because several of them describe the mapping that is moving. The one about column order not mattering and a missing column throwing now belongs on taskColumnIndexes. The ones about text columns becoming Java null and numeric columns having no null check move into readTaskItem. The note on l, t, w and h being set after construction goes with them. The warning about changing all three readers is now false. The new comment on readTaskItem says a change to the constructor's parameter order only needs to be made in that one method. The "Sized from the row count" comment and the comment on the cursor starting before the first row still apply to the loop in the type read, so they stay where they are.

The class header also says most reads map cursor rows to TaskItem or LibItem by column name. That remains true, but it should mention that the task reads, now including the state read, share one column lookup and row mapper, so the next reader of the file knows where the mapping lives.

The new method is getTaskItemsByState(int taskState, Continuation<? super List<TaskItem>>). It follows the calling convention of every other method here: a Continuation goes in, an Object comes back, and CoroutinesRoom.execute runs it with the false flag for no transaction and a fresh signal from DBUtil.createCancellationSignal. It carries no @Override, because the TaskDao interface does not declare it and I am not changing the interface here. Callers that hold a TaskDaoImpl can call it directly, and the interface can gain the declaration separately. Naming it this way is fine for users, since they must call it by that name.

Nothing existing changes its signature. AppDataBase_Impl still builds the DAO with new TaskDaoImpl(this). FileTypeOneLibItemsCallable still reads the public database field. The LibItem reads and the fixed fileType read are untouched.

An example makes the difference concrete. Suppose Table_TaskItem holds three rows with taskState values 0, 2 and 2. Today, finding the tasks in state 2 means getAllTaskItems returns three TaskItem objects, all fully mapped, and the caller discards one. With the new read, getTaskItemsByState(2) binds 2 to the placeholder, the query returns two rows, and the result is a list of two items in cursor order. getTaskItemsByState(5) on the same table returns an empty ArrayList sized from a count of zero, not null, just as the type read behaves for an unmatched type.

For the existing reads the results must be identical. getTaskItemsByType(1) on a table with one matching row still yields a one-element list. The element's id, fmurl, videoDuration, l, t, w and h come from the same columns as before, because the helper reads the same names in the same order. getTaskItemByUid with a uid that has no row still returns null, and with a null uid it still binds NULL and matches nothing.

A test should pin down a few things. The state read should return only the rows whose taskState equals the argument and an empty list when none do. Each field of a mapped TaskItem should round-trip through an insert and each of the four reads, including a text column stored as NULL coming back as Java null and the four layout fields being carried over. A test should also confirm that the uid read still yields null for a missing uid. A table missing one of the fifteen columns should still make every task read throw rather than return partial data.

One edge I am leaving as it is: the cursor values are not validated beyond what the current code does, so a taskState outside whatever range the app uses simply matches no rows. That is consistent with how the type read treats taskType.

@@ -5,7 +5,8 @@
  * adapters built in the constructor and run it inside a database transaction via
  * CoroutinesRoom.execute. Reads acquire a pooled RoomSQLiteQuery, bind any argument, and run it
  * outside a transaction with a cancellation signal. Most reads then map cursor rows to TaskItem or
- * LibItem by column name, close the cursor and release the query; the fileType read hands that
+ * LibItem by column name, close the cursor and release the query; the task reads (by type, by
+ * state, by uid and all) share one column lookup and row mapper, and the fileType read hands that
  * work to FileTypeOneLibItemsCallable. Every callable shares the one database field.
  */
 package app.taskstore;
@@ -220,53 +221,16 @@
                 // finally block.
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    // Columns are found by name once per query, so their order in the table does
-                    // not matter; a missing column makes the lookup throw, failing the whole read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "fmurl");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "taskTime");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "taskState");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "videoComxPath");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    // The columns l, t, w and h are not passed to the constructor; they are set as
-                    // fields after the item is built.
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "l");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "t");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "w");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "h");
+                    // Columns are found by name once per query; the shared lookup throws when one
+                    // is missing, failing the whole read.
+                    int[] columns = taskColumnIndexes(cursor);
                     // Sized from the row count so the list does not grow while filling.
                     ArrayList<TaskItem> arrayList = new ArrayList<TaskItem>(cursor.getCount());
 
                     // The cursor starts before the first row, so the loop visits each row once;
                     // with no rows the empty list is returned rather than null.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        int type = cursor.getInt(columnIndexOrThrow2);
-                        // Text columns are checked for SQL NULL so that it becomes a Java null
-                        // instead of being read as a string.
-                        String fmurl = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String videoName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String videoSize = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String taskTime = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        // Numeric columns are read without a null check.
-                        long videoDuration = cursor.getLong(columnIndexOrThrow7);
-                        int taskState = cursor.getInt(columnIndexOrThrow8);
-                        String videoPath = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        String videoComxPath = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        String itemUid = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                        // Eleven columns go to the constructor in this order; changing the
-                        // constructor's parameter order means changing all three task readers.
-                        TaskItem taskItem = new TaskItem(id, type, fmurl, videoName, videoSize, taskTime, videoDuration, taskState, videoPath, videoComxPath, itemUid);
-                        taskItem.l=cursor.getInt(columnIndexOrThrow12);
-                        taskItem.t=cursor.getInt(columnIndexOrThrow13);
-                        taskItem.w=cursor.getInt(columnIndexOrThrow14);
-                        taskItem.h=cursor.getInt(columnIndexOrThrow15);
-                        arrayList.add(taskItem);
+                        arrayList.add(readTaskItem(cursor, columns));
                     }
 
                     // Returned from inside try, so the finally block still closes the cursor and
@@ -307,43 +271,13 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
 
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "fmurl");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "taskTime");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "taskState");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "videoComxPath");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "l");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "t");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "w");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "h");
+                    int[] columns = taskColumnIndexes(cursor);
                     // Stays null when the query returns no rows.
                     TaskItem taskItem = null;
                     // Only the first row is read; the migration makes uid the primary key, so a
                     // table it creates holds at most one row per uid.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        int type = cursor.getInt(columnIndexOrThrow2);
-                        String fmurl = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String videoName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String videoSize = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String taskTime = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        long videoDuration = cursor.getLong(columnIndexOrThrow7);
-                        int taskState = cursor.getInt(columnIndexOrThrow8);
-                        String videoPath = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        String videoComxPath = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        String itemUid = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-
-                        taskItem = new TaskItem(id, type, fmurl, videoName, videoSize, taskTime, videoDuration, taskState, videoPath, videoComxPath, itemUid);
-                        taskItem.l=cursor.getInt(columnIndexOrThrow12);
-                        taskItem.t=cursor.getInt(columnIndexOrThrow13);
-                        taskItem.w=cursor.getInt(columnIndexOrThrow14);
-                        taskItem.h=cursor.getInt(columnIndexOrThrow15);
+                        taskItem = readTaskItem(cursor, columns);
                     }
 
                     // Null or the single mapped item; the finally block runs before this value
@@ -373,46 +307,49 @@
             public List<TaskItem> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "taskType");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "fmurl");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "videoName");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "videoSize");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "taskTime");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "taskState");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "videoPath");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "videoComxPath");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "l");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "t");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "w");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "h");
+                    int[] columns = taskColumnIndexes(cursor);
                     ArrayList<TaskItem> arrayList = new ArrayList<TaskItem>(cursor.getCount());
 
                     // For example, a table with three rows yields a list of three items in cursor
                     // order; an empty table yields an empty list.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(columnIndexOrThrow);
-                        int type = cursor.getInt(columnIndexOrThrow2);
-                        String fmurl = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                        String videoName = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                        String videoSize = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                        String taskTime = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
-                        long videoDuration = cursor.getLong(columnIndexOrThrow7);
-                        int taskState = cursor.getInt(columnIndexOrThrow8);
-                        String videoPath = cursor.isNull(columnIndexOrThrow9) ? null : cursor.getString(columnIndexOrThrow9);
-                        String videoComxPath = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                        String itemUid = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                        TaskItem taskItem = new TaskItem(id, type, fmurl, videoName, videoSize, taskTime, videoDuration, taskState, videoPath, videoComxPath, itemUid);
-                        taskItem.l=cursor.getInt(columnIndexOrThrow12);
-                        taskItem.t=cursor.getInt(columnIndexOrThrow13);
-                        taskItem.w=cursor.getInt(columnIndexOrThrow14);
-                        taskItem.h=cursor.getInt(columnIndexOrThrow15);
-                        arrayList.add(taskItem);
+                        arrayList.add(readTaskItem(cursor, columns));
                     }
 
                     // The finally block releases the cursor and query after this list is built.
+                    return arrayList;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads every task row whose taskState equals the given value, returning an empty list when
+     * none match, so callers can pick out the tasks in one state without loading the whole table.
+     */
+    public Object getTaskItemsByState(int taskState, Continuation<? super List<TaskItem>> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Table_TaskItem WHERE taskState=?", 1);
+
+        // Argument indexes start at 1, and the int state is widened to a long for binding.
+        query.bindLong(1, taskState);
+
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+
+        return CoroutinesRoom.execute(database, false, signal, new Callable<List<TaskItem>>() {
+            @Override
+            public List<TaskItem> call() throws Exception {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    int[] columns = taskColumnIndexes(cursor);
+                    ArrayList<TaskItem> arrayList = new ArrayList<TaskItem>(cursor.getCount());
+
+                    while (cursor.moveToNext()) {
+                        arrayList.add(readTaskItem(cursor, columns));
+                    }
+
                     return arrayList;
                 } finally {
                     cursor.close();
@@ -540,4 +477,58 @@
             }
         }, continuation);
     }
+
+    /**
+     * Locates the fifteen task columns by name, in the order readTaskItem reads them. Columns are
+     * found once per query, so their order in the table does not matter; a missing column makes
+     * the lookup throw, failing the whole read.
+     */
+    private static int[] taskColumnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "taskType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "fmurl"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "videoName"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "videoSize"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "taskTime"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "videoDuration"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "taskState"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "videoPath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "videoComxPath"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "uid"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "l"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "t"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "w"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "h")
+        };
+    }
+
+    /**
+     * Maps the cursor's current row to a TaskItem using indexes from taskColumnIndexes. Eleven
+     * columns go to the constructor in this order; changing the constructor's parameter order
+     * means changing only this method. The columns l, t, w and h are not passed to the
+     * constructor; they are set as fields after the item is built.
+     */
+    private static TaskItem readTaskItem(Cursor cursor, int[] columns) {
+        long id = cursor.getLong(columns[0]);
+        int type = cursor.getInt(columns[1]);
+        // Text columns are checked for SQL NULL so that it becomes a Java null instead of being
+        // read as a string.
+        String fmurl = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String videoName = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        String videoSize = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        String taskTime = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+        // Numeric columns are read without a null check.
+        long videoDuration = cursor.getLong(columns[6]);
+        int taskState = cursor.getInt(columns[7]);
+        String videoPath = cursor.isNull(columns[8]) ? null : cursor.getString(columns[8]);
+        String videoComxPath = cursor.isNull(columns[9]) ? null : cursor.getString(columns[9]);
+        String itemUid = cursor.isNull(columns[10]) ? null : cursor.getString(columns[10]);
+        TaskItem taskItem = new TaskItem(id, type, fmurl, videoName, videoSize, taskTime, videoDuration, taskState, videoPath, videoComxPath, itemUid);
+        taskItem.l=cursor.getInt(columns[11]);
+        taskItem.t=cursor.getInt(columns[12]);
+        taskItem.w=cursor.getInt(columns[13]);
+        taskItem.h=cursor.getInt(columns[14]);
+        return taskItem;
+    }
 }
